The confirmation step for hand-over bills handles five outcomes in a catch ladder that repeats itself. Every branch spells out the same "Encountered … when confirm handOverAccounts." log sentence with only the error wording changed. The dirty-data and already-exists branches repeat the same "build the result, then copy the exception text onto it" pair. A nullable local result is threaded through every branch and returned at the end.

I want each branch to say once what it logs and what it returns. Callers must still get exactly the same results, statuses, messages and log lines as today.

Today `confirmHandOverAccounts` gets the DAO and declares `AsyncTaskResult result = null`. It calls `handOverAccountsDao.confirm(handOverNo, endDate, accountMaps, ids)` inside a try. There are five catch arms: `DbException`, `HttpException`, `UpdateDirtyDataException`, `AlreadyExistsException` and `Exception`. Each arm calls `LogUtils.e` with a full sentence of the form "Encountered <kind> when confirm handOverAccounts.", assigns `result`, and in two arms then calls `result.setMessage(e.getMessage())`. After the try, a single `return result` hands the value back. The Javadoc has to reassure the reader that `result` is assigned on every path and so is never null. That is a hint that the variable is doing nothing except making the reader check.

There are three separate repetitions. The log sentence is written five times, and only the middle phrase changes: "a db error", "a network error", "a update dirty error", "an already exists error", "an unknown error". The pair "create the error result, then set the exception message" appears twice, once with `errorUpdateDirtyData()` and once with `errorAlreadyExists()`. The `result` local is assigned in six places so that one return can serve all of them. None of this carries meaning of its own. It is scaffolding around five simple "log this, return that" decisions.

First, I return directly from the try and from every catch arm. With a return in the try body and in each of the five catches, the compiler knows the method cannot fall through. So the `result` local and the trailing `return result` both go away, and the null initialiser with them. The Javadoc is rewritten to say that every path returns a non-null result and that params are unused. That is now true by construction, not by a promise about assignments.

Second, a private static `logError(String description, Exception e)` builds the sentence from "Encountered ", the description, and " when confirm handOverAccounts.", then passes it to `LogUtils.e` together with the exception, exactly as before. Each arm passes only its own phrase. I keep the phrases word for word, including the existing "a update dirty error" wording. Log output is something people grep for, and this change is not about wording. `LogUtils.e` already takes these exception types as its second argument. A declared `Exception` parameter is a supertype of all of them, so the call should still resolve the same way.

Third, a private static `withMessage(AsyncTaskResult result, Exception e)` sets `e.getMessage()` on the given result and returns it. The dirty-data and already-exists arms then become a single return each. The comment that explains why only those two arms carry the exception text stays on the dirty-data arm, where it is still accurate. The network arm keeps its comment about `getErrorStatus` and still builds `new AsyncTaskResult(getErrorStatus(e))` without a message.

I considered a bigger move: collapse everything into one `catch (Exception e)` and map the exception class to a result through instanceof checks or a lookup table. That would hide the catch order inside ordinary code, and the specific arms would have to come before the generic fallback anyway. It would also make `HttpException`, a checked exception from the DAO's signature, less visible. The explicit catch ladder documents what `confirm` can throw. I keep that ladder and remove only the noise inside it.

The helpers are private and static and use only things already in the file. No import changes are needed. The method's name, visibility and `Void...` signature stay the same, so `doInBackground` still delegates unchanged. Any same-package caller of the protected method sees no difference. The constructor and the fields are untouched. The caller that builds the task with a bill id, `endDate.getTime()` boxed to a `Long`, the account maps and the ids keeps compiling and receives the same `AsyncTaskResult` values.

Take a DAO that throws `DbException`. Today the arm logs "Encountered a db error when confirm handOverAccounts." with the exception, sets `result` to `AsyncTaskResult.errorDb()`, and that value is returned after the try. With the new lines, `logError("a db error", e)` produces the identical string by concatenation, and the arm returns `AsyncTaskResult.errorDb()` immediately. If the DAO throws `AlreadyExistsException` with the message "dup", the current code logs "Encountered an already exists error when confirm handOverAccounts.", builds `errorAlreadyExists()` and sets its message to "dup". The new code logs the same sentence and returns `withMessage(AsyncTaskResult.errorAlreadyExists(), e)`, which carries the message "dup" as well.

One edge case: an exception whose `getMessage()` is null. Both versions pass that null straight to `setMessage`, so nothing changes. Another edge case is a `RuntimeException` from the DAO. It still reaches the final `catch (Exception e)`, is logged as "an unknown error" and gets `AsyncTaskResult.error()`. Catch order is untouched, so the specific types still win over the fallback. A successful `confirm` still returns `AsyncTaskResult.success()`.

A test should mock `HandOverAccountsDao` to throw each of the five exception kinds in turn. For each, it should assert the status of the returned result, assert that the message equals the exception's message only for the dirty-data and already-exists cases and is absent otherwise, and assert the exact log sentence if the logger can be captured. One more case should confirm that a non-throwing `confirm` yields a success result and that the four captured arguments reach the DAO as given.

@@ -61,38 +61,48 @@
 	}
 
 	/**
-	 * result is assigned on every path, so it is never null on return; params are unused.
+	 * Every path returns a non-null result; params are unused.
 	 */
 	protected AsyncTaskResult confirmHandOverAccounts(Void... params) {
 		HandOverAccountsDao handOverAccountsDao = getDao(HandOverAccountsDao.class);
 
-    	AsyncTaskResult result = null;
 		try {
 			// 确认交账单
 			handOverAccountsDao.confirm(handOverNo, endDate, accountMaps, ids);
-			result = AsyncTaskResult.success();
+			return AsyncTaskResult.success();
 		} catch (DbException e) {
-			LogUtils.e("Encountered a db error when confirm handOverAccounts.", e);
-			result = AsyncTaskResult.errorDb();
+			logError("a db error", e);
+			return AsyncTaskResult.errorDb();
 		} catch (HttpException e) {
-            LogUtils.e("Encountered a network error when confirm handOverAccounts.", e);
-            // The network status comes from the base class's getErrorStatus, with no message.
-            result = new AsyncTaskResult(getErrorStatus(e));
+			logError("a network error", e);
+			// The network status comes from the base class's getErrorStatus, with no message.
+			return new AsyncTaskResult(getErrorStatus(e));
 		} catch (UpdateDirtyDataException e) {
-			LogUtils.e("Encountered a update dirty error when confirm handOverAccounts.", e);
-			result = AsyncTaskResult.errorUpdateDirtyData();
+			logError("a update dirty error", e);
 			// Dirty-data and already-exists results carry the exception text, while database and
 			// unknown errors carry none.
-			result.setMessage(e.getMessage());
+			return withMessage(AsyncTaskResult.errorUpdateDirtyData(), e);
 		} catch (AlreadyExistsException e) {
-			LogUtils.e("Encountered an already exists error when confirm handOverAccounts.", e);
-			result = AsyncTaskResult.errorAlreadyExists();
-			result.setMessage(e.getMessage());
+			logError("an already exists error", e);
+			return withMessage(AsyncTaskResult.errorAlreadyExists(), e);
 		} catch (Exception e) {
-			LogUtils.e("Encountered an unknown error when confirm handOverAccounts.", e);
-			result = AsyncTaskResult.error();
+			logError("an unknown error", e);
+			return AsyncTaskResult.error();
 		}
+	}
 
+	/**
+	 * Logs a failure of the confirmation; description names the kind of error, e.g. "a db error".
+	 */
+	private static void logError(String description, Exception e) {
+		LogUtils.e("Encountered " + description + " when confirm handOverAccounts.", e);
+	}
+
+	/**
+	 * Copies the exception text onto the given error result and returns that result.
+	 */
+	private static AsyncTaskResult withMessage(AsyncTaskResult result, Exception e) {
+		result.setMessage(e.getMessage());
 		return result;
 	}
 }
